When a successful data change broadcast arrives on a dynamic table screen that has already loaded, nothing shows that a refresh is running. The old form looks current, and an edit button from the previous run stays tappable. After an offline state, the error view disappears and no progress indicator replaces it. While records and definition are being read, users should see the progress indicator, with the previous form still readable but clearly dimmed, and no edit button until the edit check has answered again. The form must return to full strength once redrawn, or when a failed refresh shows the offline state.

On a successful broadcast the present code hides the error view and goes straight on to the reads. Nothing at that point touches the spinner, the form or the floating button. The only statements here that concern the spinner set progressBar to GONE, one in the offline branch and one after the form is drawn. So the spinner can be seen at most during the first load, probably because the layout starts with it visible, and this task never brings it back.

That leaves two awkward moments. On a repeat broadcast the old form sits at full strength through both reads, and the user cannot tell that it is about to be replaced. After an offline state it is worse: the branch has already hidden the spinner, and the next success hides the error view too, so the screen gives no hint of work in progress. If no form had been drawn before, it is probably close to blank.

The edit button has a related gap. It gets its visibility from canEdit on the last line of the run, so throughout a repeat refresh it still reflects the previous run's answer. A user could open the editing screen on the strength of a check that is just about to be repeated. Taking the button away when the refresh starts, and letting the existing last line bring it back, ties it to the current answer.

I want one small pair of helpers for this, showRefreshing and hideRefreshing, written as private extensions on the fragment so that progressBar and fab read the same way as they do inside the with block. The first turns the spinner on, sets the form container's alpha to 0.4 and hides the button. The second turns the spinner off and sets alpha back to 1. The button is deliberately left out of the second, because the form is finished before the edit check is.

The obvious alternative is to clear the container at the start of the run instead of just before drawing. It would be shorter, but it throws away data the user may be reading and makes every refresh look like a first load. Dimming keeps the old values legible while marking them as about to change. Delaying the spinner to avoid a brief flash on quick reads is also possible, but it needs a second coroutine and its own cancellation, which is more than this screen calls for.

Take a screen showing a form with an edit button, and a broadcast with success set to true. Under the present lines, during the reads the spinner is GONE, the container's alpha is untouched and the button is still VISIBLE. Under the new lines, in the same period, the spinner is VISIBLE, alpha is 0.4 and the button is GONE. After drawing, the spinner is GONE and alpha is 1, and if canEdit comes back true the button is VISIBLE again.

Now take a failed broadcast followed by a successful one. After the failure both versions show the error view with the spinner and the button hidden. When the success arrives, the present lines hide the error view and leave the spinner GONE until the end. The new lines hide the error view and turn the spinner on in the same step, so there is always something on screen that explains the wait.

The offline branch should go through hideRefreshing as well, rather than keep its bare spinner line. If an earlier run is cancelled in the middle of its reads, it never reaches the point where alpha is restored, and a failed broadcast after it would otherwise leave a dimmed form behind the error view. Whether the fragment cancels an earlier run is something I would have to check, but the call is cheap and makes the branch correct either way. The fragment builds this task with itself and the received intent, and that constructor stays as it is.

The container is now needed in three places, so its lookup moves into formContainer. I do not want to fetch it once before the reads and hold on to it: today it is looked up after the reads, and requireView complains if the view has gone by then. A reference held across the suspension could point into a view hierarchy that has since been replaced, and the form would be drawn where nobody sees it. Looking it up afresh each time keeps that behaviour for the drawing step.

An exception from one of the reads still leaves the run at that point, and the screen then stays in its refreshing state. I considered a finally block, but it would touch views after a cancellation, when the fragment's view may already be gone, and could replace the real exception with one from requireView. Turning a failed read into a visible state is a separate question. For an empty container on the first load, the alpha has nothing to dim, so no special case is needed.

A test should hold the record read open and check the spinner, the 0.4 alpha and the hidden button, then release it and check that the spinner is gone and alpha is 1 before the edit check answers. The button should then follow canEdit in both directions. A further case should start from a dimmed container, deliver a failed broadcast, and expect alpha 1 with the error view showing. The opening comment and the class comment should describe the refreshing state too, since they set out the order of the work.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the dynamic table fragment after a data change broadcast. It first checks the
- * broadcast's success flag. It then reads the records and the view definition through the sibling
- * read tasks on the IO dispatcher, draws the read-only form, and finally asks the edit task
+ * broadcast's success flag. It then puts the screen into its refreshing state (spinner on, old
+ * form dimmed, floating button away) and reads the records and the view definition through the
+ * sibling read tasks on the IO dispatcher, draws the read-only form, and finally asks the edit task
  * whether the floating button should appear. View work happens between the IO calls on the
  * caller's context, so that context must be one that may touch views.
  */
@@ -21,6 +22,9 @@
 /**
  * Rebuilds the read-only form of [fragment] after a data change broadcast,
  * or shows the offline state when the refresh did not succeed.
+ *
+ * While the new data is being read, the spinner is on and the previous form stays readable but
+ * dimmed. The edit button comes back only after the edit check of the same run.
  */
 internal class CitizenDynamicTableFragmentRebuildFormTask(
     private val fragment: CitizenDynamicTableFragment,
@@ -40,13 +44,18 @@
             // A missing intent counts the same as a failed refresh, so either case shows the
             // offline state and stops here.
             if (intent == null || intent.getBooleanExtra("success", false).not()) {
-                progressBar.visibility = View.GONE
+                // An earlier run may have stopped during its reads and left the form dimmed, so
+                // the whole refreshing state is ended here, not just the spinner.
+                hideRefreshing()
                 initOfflineState(errorRefreshView)
                 errorRefreshView.visibility = View.VISIBLE
                 fab.visibility = View.GONE
                 return
             }
             errorRefreshView.visibility = View.GONE
+            // From here until the form is redrawn, the screen shows that its content is about to
+            // change.
+            showRefreshing()
 
             // Records and screen definition are read on IO one after the other; the form is built
             // only after both are back on the caller's context.
@@ -59,7 +68,8 @@
                 CitizenDynamicTableFragmentReadDynamicScreenTask(fragment)
             )
 
-            val container = requireView().findViewById<LinearLayout>(R.id.dynamic_table_form_container)
+            // Looked up after the reads, as the fragment's view may have changed in the meantime.
+            val container = formContainer()
             // Old views are cleared first so a repeat broadcast replaces the form instead of
             // stacking a second copy.
             container.removeAllViews()
@@ -72,8 +82,9 @@
                 requireContext(),
                 null
             )
-            // The spinner is hidden as soon as the form is drawn, before the edit check runs.
-            progressBar.visibility = View.GONE
+            // The spinner goes and the form returns to full strength as soon as it is drawn,
+            // before the edit check runs.
+            hideRefreshing()
 
             val canEdit = withContext(
                 Dispatchers.IO,
@@ -96,7 +107,40 @@
                     }
                 }
             }
+            // The button has been away since the refresh began; only this run's answer brings it
+            // back.
             fab.visibility = if (canEdit) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Puts the screen into its refreshing state: the spinner is on, the previous form is dimmed
+     * but still readable, and the edit button is away until the edit check has answered again.
+     */
+    private fun CitizenDynamicTableFragment.showRefreshing() {
+        progressBar.visibility = View.VISIBLE
+        formContainer().alpha = REFRESHING_FORM_ALPHA
+        fab.visibility = View.GONE
+    }
+
+    /**
+     * Ends the refreshing state for the spinner and the form. The edit button is left alone, as
+     * its visibility depends on the edit check.
+     */
+    private fun CitizenDynamicTableFragment.hideRefreshing() {
+        progressBar.visibility = View.GONE
+        formContainer().alpha = FULL_FORM_ALPHA
+    }
+
+    /**
+     * Finds the form container in the fragment's current view. It is not kept between calls,
+     * because the view can be replaced while a read is running.
+     */
+    private fun CitizenDynamicTableFragment.formContainer(): LinearLayout =
+        requireView().findViewById(R.id.dynamic_table_form_container)
+
+    private companion object {
+        const val REFRESHING_FORM_ALPHA = 0.4f
+        const val FULL_FORM_ALPHA = 1f
+    }
 }
